The test for a user with no photo list never checks what the page shows before the reload. If the grid starts empty, the saved first tile is null, and the wait for a "new" first child passes as soon as any child appears. The final check also looks only at the first tile, not the whole row, and the edit tap itself goes unchecked. The empty-album state should be pinned down fully, both before and after the reload.

The test `myInfoWithoutAPhotoListShowsTheAddTileAndReloads` keeps `grid.getChildAt(0)` as `first` and then waits until `grid.getChildAt(0) != null && grid.getChildAt(0) != first`. Nothing asserts what the grid holds at that moment. If the page has not built any row yet when `first` is read, `first` is null. The condition then becomes true as soon as any child appears, for example when a slow first load finishes. In that case the test would pass without the resume reloading anything, so the test name claims more than it checks.

The closing assertions have a similar gap. They check that the grid has one child and that the first tile of row 0 was built from `R.mipmap.my_pic`. They never check how many tiles that row holds. A row whose first tile is the add tile but which also holds a second child satisfies both assertions today. For an album with no photos, "one row holding only the add tile" should mean exactly one tile. The tap on `R.id.info_right` is also taken on trust: the comment says the pause and resume stand in for coming back from the editor, but nothing checks that the editor was started.

I want one shared check for "a single row holding only the add tile". It should assert the grid has one child, row 0 has one child, and that child's drawable came from `R.mipmap.my_pic`. I will run it before the reload and again after it. It builds on the existing `row` and `res` helpers, so it reads the grid the same way the other tests do. It keeps both of today's closing assertions and adds the row count. Keeping it next to `row` and `res` fits the file's habit of small static helpers. Writing the three assertions out twice inline would repeat them inside one short test.

Running the check before `first` is taken also guarantees `first` is a real row and not null. So the `!= first` wait can only succeed when the resume puts a new row in place. After the tap I read the started intent with `started(info)` and compare its component with `EditInfoActivity`, while `editInfoRefusesBadEmailAndSaves` only reads `started(info)` after the same tap. I also need to update the comments that describe why `first` is kept and what the final check asserts.

Take a grid with no children when `first` is read. Today `first` is null, and the wait ends on the first row that appears, whichever load produced it. With the new check, the test stops right there with an expected count of 1 against 0. Now take a reloaded row of two children whose first is the add tile. Today the grid count of 1 and the first tile's resource both pass. The new check fails on the row count, 1 expected against 2. In the expected case, with the grid holding one row and one add tile both before and after, the test passes as before.

@@ -124,6 +124,15 @@
 		// Gives the resource id the drawable was built from, which tells the add tile
 		// (R.mipmap.my_pic) apart from a loaded photo.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that the grid is a single row holding only the add tile, as an empty album shows. */
+	static void onlyAddTile(Activity screen, int grid) {
+		assertEquals(1, ((ViewGroup) screen.findViewById(grid)).getChildCount());
+		ViewGroup row = row(screen, grid, 0);
+		// Exactly one tile, so a stray tile after the add tile is caught too.
+		assertEquals(1, row.getChildCount());
+		assertEquals(R.mipmap.my_pic, res((ImageView) row.getChildAt(0)));
 	}
 
 	static ShadowActivity.IntentForResult next(Activity screen) {
@@ -180,16 +189,20 @@
 		MyInfoActivity info = screen.get();
 		idle();
 		ViewGroup grid = info.findViewById(R.id.myinfo_auto_bj);
-		// The first tile is kept so the reload can be detected by a new child replacing it.
+		// Before any reload the absent list already shows the single add tile, so the first tile
+		// exists and the reload can only be detected by a new child replacing it.
+		onlyAddTile(info, R.id.myinfo_auto_bj);
 		View first = grid.getChildAt(0);
 		click(info, R.id.info_right);
+		// The edit button opens the editor that the pause and resume below stand in for leaving.
+		Intent edit = started(info);
+		assertEquals(EditInfoActivity.class.getName(), edit.getComponent().getClassName());
 		// Pausing and resuming stands in for coming back from the editor; the page is expected to
 		// load the user again on resume.
 		screen.pause().resume(); // back from the editor, the page reloads
 		waitFor(() -> grid.getChildAt(0) != null && grid.getChildAt(0) != first);
-		// With no photos the grid is one row holding only the add tile.
-		assertEquals(1, grid.getChildCount());
-		assertEquals(R.mipmap.my_pic, res((ImageView) row(info, R.id.myinfo_auto_bj, 0).getChildAt(0)));
+		// With no photos the grid is one row holding only the add tile and nothing else.
+		onlyAddTile(info, R.id.myinfo_auto_bj);
 	}
 
 	@Test
